The footprint button's label can only ever fold away once. If the page shows the button again with auto-dismiss after the label has folded, the label stays gone.

Other cases also go wrong:
- Calling show twice within five seconds queues two folds.
- Hiding the button does not stop a fold that is waiting or running.
- A fold keeps going after the view leaves the window.
- The root width asked for on each frame is computed from its own live width, so it drifts.

Wanted: a showing with auto-dismiss always starts from a fully visible label. At most one fold is ever pending or running, and hiding or detaching stops it cleanly.

Today `show(true, true)` makes the frame visible and posts a fresh method reference to `hideFootprintText` five seconds out. Nothing keeps a handle on that runnable, so nothing can remove it. `show(false)` only sets the frame to GONE. A fold that is still pending fires on the hidden view and animates anyway. A second `show(true, true)` inside the five seconds posts a second runnable next to the first.

`hideFootprintText` reads the label width once and starts a 300 ms `scaleX` animator from 1 to 0, pivoted at the label's right end. It calls `start()` before the update listener and the end listener are attached, and keeps no reference to the animator. When the animator ends, `HideTextListener` sets the label to GONE.

Nothing ever reverses that. The label is left GONE, at zero scale, with a zero constraint width. A later `show(true, true)` posts another fold for a label that is already gone and never brings it back. From the user's point of view, the button's text disappears for good after the first auto-dismiss, even if the page re-shows the button later.

There is also a numeric problem inside `updateWidth`. The label width is captured before the fold, but the root width is not. Each frame sets the root's constraint width to `rootView.getWidth() - curTextViewWidth`, the live root width minus the whole current label width.

Take a 200 px label in a 300 px root. On the first frame the animated value is 1.0, so the label is asked for 200 px and the root for 300 - 200 = 100 px, before anything has shrunk. If the root really takes that size, the next frame at 0.9 asks for 100 - 180 = -80. Whether the root constraint actually takes effect on the root still has to be checked, since the root is not a child of itself. Either way, the value asked for is clearly not what the fold means.

What the fold means is that the root loses exactly the part of the label that has been folded. I will capture both widths once, before the animator starts, and ask for `rootViewWidth - (textViewWidth - curTextViewWidth)`. With the same 300 and 200 px, the first frame asks for 300, a value of 0.25 gives a 50 px label and a 150 px root, and the last frame gives 0 and 100. That is the size of the button without its label. The Javadoc example on `updateWidth` changes to these numbers.

For the lifecycle I want a single owner of all fold state. The delayed fold becomes one `Runnable` field, so `removeCallbacks` can always find it. The running animator is kept in a field. A small `cancelFold` removes the pending runnable and cancels the running animator, clearing the field before calling `cancel()`.

`hideFootprintText` starts by calling `cancelFold` and returns early if the label is not VISIBLE. A fold therefore never restarts from a half-folded width, and it never animates a label that is already gone. It also attaches both listeners before `start()` and records the animator.

Cancelling creates a catch. `Animator.cancel()` also delivers `onAnimationEnd`, so as written `HideTextListener` would set the label to GONE on every cancel. That would leave the label GONE after a hide or detach that stops a running fold. The listener gets a `cancelled` flag, set in `onAnimationCancel`, and only applies GONE when the fold ran to its end. It also clears the owner's animator field when it is still that animator, so a finished fold does not linger.

Restoring needs the layout's own widths, not guesses. Right after inflating in `initViews`, I clone the root into a ConstraintSet that holds the unfolded constraints. `expandFootprintText` cancels any fold, puts scale back to 1, applies that saved set to the root and makes the label VISIBLE.

I considered an alternative the code itself hints at: running the same animator in reverse and letting `updateWidth` grow the widths back. That would tie restoring to a live animation and to widths measured mid-fold. It would also give the page an unfold animation nobody asked for. Reapplying the inflated constraints is exact and instant.

`show` then reads naturally. With auto-dismiss, the label is expanded and exactly one fold is posted, using named constants for the five seconds and for the 300 ms duration; the values do not change. Without auto-dismiss, any pending fold is cancelled and the label is hidden at once, as today. Hiding cancels the fold before setting GONE. The 7463 statistics action stays where it is, logged on every call that shows the button, and the click path and its 7464 action are untouched. I also override `onDetachedFromWindow` to cancel the fold, because a posted runnable and a running animator would otherwise outlive the activity's view tree.

Callers will notice three things:
- `show(true, true)` on a folded button now brings the label back.
- A repeated `show(true, true)` restarts the five-second wait instead of stacking a second fold.
- `show(false)` within the five seconds means no fold happens later.

The activity looks the view up by id and keeps it in a field. Another path returns it as a panel, so it probably relies on exactly these `show` semantics. The public signature does not change. The file header and the `show` comments need adjusting to state that a cancelled fold leaves the label alone and that re-showing unfolds it.

There are edge cases to consider. If the fold fires before the first layout pass, both widths read as 0, and the fold just ends with the label GONE. That matches today's outcome.

The saved ConstraintSet is taken at inflation, before layout. It therefore carries the XML constraints, including wrap-content widths, which is what an unfolded label should have.

Because the runnable field is initialised before any constructor body runs, it exists by the time `initViews` or `show` can touch it.

Cancelling from inside `onAnimationEnd` cannot recurse, because `cancelFold` clears the field before calling `cancel()`.

A test should pin several things:
- Two `show(true, true)` calls leave one pending fold.
- `show(false)` followed by advancing the clock past five seconds leaves the label VISIBLE at scale 1.
- A completed fold leaves the label GONE.
- A cancelled fold does not set GONE.
- After a completed fold, `show(true, true)` gives a VISIBLE label at scale 1.
- `updateWidth` with the label at 200, the root at 300 and a value of 0.25 asks for 50 and 150.

@@ -3,7 +3,9 @@
  * and opens an operation page through the router. show() either hides the label at once or, five
  * seconds later, shrinks it with a scaleX animation anchored at its right end. On each frame of
  * that animation, updateWidth rewrites the constraint widths of the label and the root. A listener
- * sets the label to GONE once the animation ends.
+ * sets the label to GONE once the animation ends, unless the fold was cancelled. Showing again with
+ * auto-dismiss unfolds the label first; hiding or detaching the button cancels any pending or
+ * running fold.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
@@ -31,8 +33,17 @@
 
 public class OnlineH5FootprintFloatButton extends FrameLayout implements View.OnClickListener {
 
+    private static final long AUTO_FOLD_DELAY_MS = 5 * 1000L;
+    private static final long FOLD_DURATION_MS = 300L;
+
     private ConstraintLayout rootView;
     private WKTextView footprintText;
+    // The constraints as inflated, used to unfold the label again after a fold.
+    private ConstraintSet expandedConstraints;
+    // The fold that is running now, or null.
+    private ObjectAnimator foldAnimator;
+    // A single instance, so a pending fold can always be removed again.
+    private final Runnable foldRunnable = this::hideFootprintText;
 
     public OnlineH5FootprintFloatButton(@NonNull Context context) {
         super(context);
@@ -64,39 +75,79 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_history_footprint_button, this);
         footprintText = findViewById(R.id.footprint_text);
         rootView = findViewById(R.id.root_view);
+        expandedConstraints = new ConstraintSet();
+        expandedConstraints.clone(rootView);
         setOnClickListener(this);
     }
 
-
-
-    /**
-     * Turns the animated scale into pixels. With a 200px label and an animated value of 0.25, the
-     * label is constrained to 50px, and the root gets its current width minus 50. applyTo then
-     * lays out the children again on every frame.
-     */
-    private void updateWidth(int textViewWidth, ValueAnimator animation) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted fold or a running animator would otherwise outlive the view tree.
+        cancelFold();
+        super.onDetachedFromWindow();
+    }
+
+
+
+    /**
+     * Turns the animated scale into pixels. With a 200px label, a 300px root and an animated value
+     * of 0.25, the label is constrained to 50px and the root to 300 - (200 - 50) = 150px. Both
+     * start widths are read once before the fold, so the result does not drift from frame to
+     * frame. applyTo then lays out the children again on every frame.
+     */
+    private void updateWidth(int textViewWidth, int rootViewWidth, ValueAnimator animation) {
         int curTextViewWidth = (int) ((float) animation.getAnimatedValue() * textViewWidth);
         ConstraintSet set = new ConstraintSet();
         set.clone(rootView);
         set.constrainWidth(footprintText.getId(), curTextViewWidth);
-        set.constrainWidth(rootView.getId(), rootView.getWidth() - curTextViewWidth);
+        set.constrainWidth(rootView.getId(), rootViewWidth - (textViewWidth - curTextViewWidth));
         set.applyTo(rootView);
     }
 
     private void hideFootprintText() {
-        // The width is read once, before scaling starts, because updateWidth keeps changing the
-        // label's real width during the animation.
+        cancelFold();
+        if (footprintText.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Both widths are read once, before scaling starts, because updateWidth keeps changing the
+        // real widths during the animation.
         int imageWidth = footprintText.getWidth();
+        int rootWidth = rootView.getWidth();
         ObjectAnimator animator = ObjectAnimator.ofFloat(footprintText, "scaleX", 1.0f, 0.0f);
-        animator.setDuration(300L);
+        animator.setDuration(FOLD_DURATION_MS);
         // 以textview的尾端为支点缩放，因此 PivotX = textview.width PivotY = textview.Height / 2
         footprintText.setPivotX(footprintText.getWidth());
         footprintText.setPivotY(footprintText.getHeight() / 2.0f);
-        animator.start();
-        animator.addUpdateListener(animation -> updateWidth(imageWidth, animation));
+        animator.addUpdateListener(animation -> updateWidth(imageWidth, rootWidth, animation));
         // At zero scale the label would still take up room in the layout; ending the animation
         // removes it from layout.
         animator.addListener(new HideTextListener(this));
+        foldAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a fold that is still waiting for its delay and stops one that is running. A stopped
+     * fold leaves the label where it is; expandFootprintText puts it back whole.
+     */
+    private void cancelFold() {
+        removeCallbacks(foldRunnable);
+        if (foldAnimator != null) {
+            ObjectAnimator running = foldAnimator;
+            foldAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns the label to its unfolded state: full scale, the widths from the inflated layout,
+     * and visible again.
+     */
+    private void expandFootprintText() {
+        cancelFold();
+        footprintText.setScaleX(1.0f);
+        expandedConstraints.applyTo(rootView);
+        footprintText.setVisibility(VISIBLE);
     }
 
     @Override
@@ -117,10 +168,22 @@
             owner = button;
         }
 
+        // cancel() also delivers onAnimationEnd, so a cancelled fold must not hide the label.
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if(owner.footprintText != null){
+            if (owner.foldAnimator == animation) {
+                owner.foldAnimator = null;
+            }
+            if(!cancelled && owner.footprintText != null){
                 owner.footprintText.setVisibility(GONE);
             }
         }
@@ -130,16 +193,21 @@
         if (show) {
             setVisibility(VISIBLE);
             if (isAutoDismiss) {
-                // In this branch the label stays visible for five seconds before it folds away. In
-                // the else branch it is hidden at once, with no animation.
-                postDelayed(this::hideFootprintText, 5 * 1000);
+                // In this branch the label is unfolded again, even if an earlier call folded it,
+                // and stays visible for five seconds before it folds away. Only one fold is ever
+                // pending, so a repeated call restarts the wait. In the else branch it is hidden at
+                // once, with no animation.
+                expandFootprintText();
+                postDelayed(foldRunnable, AUTO_FOLD_DELAY_MS);
             } else {
+                cancelFold();
                 footprintText.setVisibility(GONE);
             }
             // This is logged on every call that shows the button, including calls made while it is
             // already visible.
             BdStatisticsService.getInstance().trackAction("7463");
         } else {
+            cancelFold();
             setVisibility(GONE);
         }
 
